The web page screen gives the reader no sign of how a load is going. While a page is on its way there is only an empty area under the toolbar, and when the page cannot be reached the reader is left with the WebView's built-in error page and no way to try again except leaving and coming back. On a slow or broken connection that looks like a dead screen. Show how far the load has got, and when a page fails to load show a short message of our own that retries when tapped. Going back must still work from there.

The screen creates a LollipopFixedWebView, adds it to the root with a height of 0 and weight 1, and gives it a plain WebViewClient. That client ignores everything the WebView reports about a load, and the WebChromeClient next to it opens with onReceivedTitle and takes no notice of progress. The WebView does announce how far it has got and whether it failed, but nobody listens, so the reader sees an empty area and then either the page or the built-in error page.

Both halves of the need come from the same two client objects, so I treat them as one feature: progress belongs to WebChromeClient.onProgressChanged, and the outcome belongs to WebViewClient. The views for them can be built in code and added to the root the same way the WebView already is. That keeps the toolbar layout untouched, which matters because I would have to check who else uses it before putting anything there.

For progress I want a thin horizontal ProgressBar between the toolbar and the page. Its default maximum is 100, the same scale onProgressChanged uses, so the value goes straight in. Between loads I make it INVISIBLE and not GONE. With GONE, the weighted WebView would grow and shrink by the bar's height at each load and the page would jump. The cost is an empty strip of 4 dp while nothing loads, which I accept. The comment about the WebView taking all the height the toolbar leaves has to mention the bar as well.

For failure I choose the older onReceivedError with the error code, description and failing address. It is deprecated, but the newer overload only exists from API 23, and its default implementation forwards to the older one for the main frame only. Overriding the older method therefore covers both old and new devices and spares me a main-frame check: an image or script that fails inside an otherwise good page does not replace that page with the message. A SuppressWarnings annotation with a comment explains the choice.

When the failure arrives, a centred TextView takes the WebView's place: the text becomes VISIBLE and the WebView GONE, and since both have height 0 and weight 1 the message fills exactly the area the page had. Tapping it calls reload, which asks for the current history entry again. I prefer that to loading the failing address afresh, since a fresh load could leave an extra history entry for the reader to step back through.

The delicate part is when to take the message down. If I hid it at the tap, the built-in error page would reappear until the new load replaced it. So the tap only clears mLoadFailed and starts the reload, and onPageFinished settles which view is shown. The WebView also reports a finish after a failed load, but the flag is still true then, so the message stays. I deliberately do not clear the flag in onPageStarted, because I do not want the result to depend on the order of the start and error callbacks.

Back needs the same care. Today onBackPressed calls goBack whenever canGoBack is true and otherwise falls through to super. If a link fails after a good first page, goBack returns to that page, but with the flag still set its onPageFinished would keep the message over it. Clearing mLoadFailed just before goBack fixes that, and if the earlier page cannot be fetched either, onReceivedError sets it again. When the very first page fails there is normally nothing to go back to, so back closes the screen as it does now.

Take a page that reports progress 40 and then 100. Under the present lines neither value has any effect. Under the new ones the bar holds 40 and is VISIBLE, then holds 100 and turns INVISIBLE. On a display with density 2.0 the bar is 8 pixels high, from 4 times 2.0. Now take a first page whose host cannot be resolved. At present the built-in error page stays on screen. With the new lines mLoadFailed becomes true and the message covers the area; a tap sets the flag to false and reloads, and a successful finish brings the WebView back.

Some cases stay outside this. A server that answers with a 404 page has delivered a page, so onReceivedError is not called and its content is shown as before. A link with a scheme the WebView cannot load counts as a failure, so it now gets the message where it got the built-in page, and back leads out of it. The title callback is left alone, so whatever title the WebView reports still arrives there.

The message text sits in the code as an English literal. A string resource would be better for translation, but that means touching another file, and I want this to stand by itself. Moving it later is trivial. AppHelper starts this activity with an ordinary Intent on the class, and ImageSearchTest checks that the started activity is of this class; neither depends on the views inside, so both are unaffected.

A test should drive the two clients directly. Progress 40 shows the bar and 100 hides it. An error followed by a finish leaves the message visible and the WebView GONE. A tap followed by a finish without an error restores the WebView, while a tap followed by another error keeps the message. A last case fails a second page, presses back, lets the first one finish and expects the message to be gone. On a device I would also confirm that a reload runs to its finish while the WebView is GONE, which I expect but which is worth seeing.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -15,6 +16,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,14 +26,22 @@
 /**
  * Shows one web page (agreements, privacy, about ...) under a small toolbar: back goes back in the
  * page history, then closes; the close button closes at once. Started by AppHelper.goWeb with the
- * address under KEY_URL and, under KEY_TITLE, whether the page title is shown.
+ * address under KEY_URL and, under KEY_TITLE, whether the page title is shown. A thin bar under the
+ * toolbar shows the load progress; a page that fails to load is replaced by a message that retries
+ * when tapped.
  */
 public class AgentWebActivity extends AppCompatActivity {
     public static final String KEY_TITLE = "com.xuexiang.xuidemo.base.webview.key_title";
     public static final String KEY_URL = "com.xuexiang.xuidemo.base.webview.key_url";
 
+    private static final int PROGRESS_HEIGHT_DP = 4;
+
     private FragmentAgentwebBinding binding;
     private WebView mWebView;
+    private ProgressBar mProgressBar;
+    private TextView mFailureView;
+    // Whether the latest load failed; cleared when a retry or a step back starts another one.
+    private boolean mLoadFailed;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -48,10 +59,31 @@
         binding.includeTitle.ivBack.setOnClickListener(v -> onBackPressed());
         binding.includeTitle.ivFinish.setOnClickListener(v -> finish());
 
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        // INVISIBLE rather than GONE between loads, so the page below does not jump.
+        mProgressBar.setVisibility(View.INVISIBLE);
+        int barHeight = Math.round(
+                PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        binding.getRoot().addView(mProgressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+
         mWebView = new LollipopFixedWebView(this);
-        // A height of 0 with weight 1 gives the WebView all the height the toolbar leaves in the
-        // root.
+        // A height of 0 with weight 1 gives the WebView all the height the toolbar and the progress
+        // bar leave in the root.
         binding.getRoot().addView(mWebView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        // Takes the place of the WebView while the latest load has failed.
+        mFailureView = new TextView(this);
+        mFailureView.setGravity(Gravity.CENTER);
+        mFailureView.setText("The page could not be loaded. Tap to retry.");
+        mFailureView.setVisibility(View.GONE);
+        mFailureView.setOnClickListener(v -> {
+            // The message stays until the new load ends, so the built-in error page never shows.
+            mLoadFailed = false;
+            mWebView.reload();
+        });
+        binding.getRoot().addView(mFailureView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -59,8 +91,32 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         // Links open inside this page rather than in another browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            // The newer overload needs API 23 and forwards main frame errors to this one.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                updateFailureView();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after a failed load; the flag then keeps the message in place.
+                updateFailureView();
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                mProgressBar.setProgress(newProgress);
+                mProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.INVISIBLE);
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
@@ -79,10 +135,18 @@
         // Each back press undoes one page of history; only when none is left does the activity
         // close.
         if (mWebView != null && mWebView.canGoBack()) {
+            // The page gone back to replaces the failure message once it has loaded.
+            mLoadFailed = false;
             mWebView.goBack();
             return;
         }
         super.onBackPressed();
+    }
+
+    /** Shows either the page or the failure message, depending on how the latest load went. */
+    private void updateFailureView() {
+        mFailureView.setVisibility(mLoadFailed ? View.VISIBLE : View.GONE);
+        mWebView.setVisibility(mLoadFailed ? View.GONE : View.VISIBLE);
     }
 
     @Override
